The baby info tests cover the date dialog only for January giving way to April. Nothing checks February, which is the month whose length depends on the year, or a month growing back after it shrank. The "six years and eleven months" case asserts only that no activity starts, so it would still pass if the form showed a wrong message or none at all. Nothing checks that picking a second date replaces the first. The tests should pin all of this down so that date and age handling can change safely.

The birthday part of the suite works like this. pick opens the dialog, sets the year, month and day wheels to a date computed from today, confirms it and returns the text the form should show. dateChecks walks through the age limits, and dayWheelFollowsTheMonth checks that the day wheel shrinks from 31 to 30 items when the month goes from January to April. That last test covers only one direction and only one pair of months.

The clearest gap is February. The length of every other month is fixed. February's length depends on the year wheel, so the dialog has to react to a change of year as well as a change of month. No test moves the year wheel after the month is set, so code that recomputes the day count only from the month would pass every current check. That code would let someone confirm February 29 in a common year.

I want a test that finds a leap year and a common year on the year wheel itself, because the wheel's range is not fixed in the test. It picks February 29 in the leap year and then switches to the common year. The day wheel should fall to 28 items and the selection to index 27. Switching back to the leap year should give 29 items again and keep index 27, since the selection is still inside the range. Confirming then should show the year, followed by "-2-28". For example, if the wheel holds 2016 and 2017, the leap year is 2016 and the common year is 2017, and the expected text is "2017-2-28". I decide leap years with Calendar, by clearing it, setting February 1 of the year and asking for the actual maximum day of the month. That avoids a new import and stays inside java.util.Calendar, which the file already uses. Any real year wheel spans at least eight consecutive years, so both kinds turn up. If the wheel were too short, the search would leave -1 and the wheel index would come out negative, so the test would fail rather than pass silently.

The year-to-index arithmetic now lives inline in pick, where it reads the first adapter item and subtracts. The new February test needs the same mapping, so I pull it into a small static helper next to pick, with the comment moving along. pick then sets the year wheel through the helper and behaves exactly as before. I keep the new test reading years from the adapter items rather than from the helper, because it walks the whole wheel anyway.

The reverse of the existing month test also deserves a case of its own. It picks April 30, which is day index 29 on a 30-item wheel, then moves to January. The wheel should grow back to 31 items, and the selection should stay at index 29 rather than being clamped or reset. The confirmed text should then end in "-1-30". As in dayWheelFollowsTheMonth, I compare only from the first '-' on, so the year the wheel starts on does not matter. I considered folding both directions into the existing test. A separate test keeps each failure message pointing at one behaviour, and it leaves the current test exactly as it is.

In dateChecks, the seven-years-back step asserts the over_time toast, and the step right after it picks seven years back plus twenty days, which is six years and about eleven months. Today that step only asserts that no activity was started. Simply adding an over_time assertion would be hollow, because the latest toast is still the one from the step before. So I reset ShadowToast before that pick and then assert over_time. If the form showed nothing, getTextOfLatestToast would return null and the check would fail. If it showed time_over or data_is_not, the text would differ. The assertNull on the started activity stays where it is.

The comment on that step changes to say why the toasts are cleared, so nobody removes the reset later as noise. Nothing is loosened: the earlier data_is_not, time_over and over_time checks and the final six-year acceptance all stay.

In formSavesTheBabyAndStartsTheTest, the form is filled once and saved. A user will often pick a date, notice a mistake and pick again. I add a first pick three years back, assert that the field shows it, and then do the existing two-year pick. The rest of the test then proves that the second pick wins, both in the field and in UserDatas.getBornData, and that it survives rebuilding the activity. Both dates are inside the accepted range, so the ok button still starts BabyQuestionActivity with index 0.

One edge in that repeat pick: the second pick reopens the dialog and takes whatever ShadowDialog reports as latest. That works whether the activity builds a new dialog or shows the same one again. pick sets year, then month, then day, and any clamping from an earlier state is overwritten when the day is set last.

Today's date does not threaten the leap-year test, because it chooses its years from the wheel and does not compute them from today. pick still computes from today, as before. The February test asserts both the item count and the current index before confirming, so a failure shows whether the wheel length or the selection went wrong.

The header comment at the top of the file describes what the suite covers. It gains a sentence saying that the day wheel is checked against the month length, February included, in leap and common years. Without that sentence the summary would understate the suite.

@@ -2,7 +2,8 @@
  * Fills the baby info form, sets its birthday through the wheel date dialog and checks what
  * UserDatas keeps, what the ok button starts, and the age limits. pick sets the dialog's wheels to
  * a date computed from today, confirms it and returns the text the form is expected to show. The
- * form and UserCentre both read the stored data when they are built again.
+ * form and UserCentre both read the stored data when they are built again. The day wheel is checked
+ * to keep to the length of the chosen month, February included, in leap and common years alike.
  */
 package com.SolneTia.activity;
 
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyInfoTest {
 
+	/**
+	 * The year wheel's first item is its earliest year, so the wheel index of a year is that year
+	 * minus the first one.
+	 */
+	static int yearIndex(WheelView year, int y) {
+		return y - Integer.parseInt(year.getAdapter().getItem(0));
+	}
+
 	/** Picks the date in the form's date dialog: whole years back from today plus some days. */
 	static String pick(BabyInfoActivity a, int yearsBack, int daysForward) {
 		// Tapping the birthday field opens the date dialog.
@@ -42,10 +51,7 @@
 		c.add(Calendar.DAY_OF_MONTH, daysForward);
 		WheelView year = (WheelView) d.findViewById(R.id.wv_year), month = (WheelView) d.findViewById(R.id.wv_month),
 				day = (WheelView) d.findViewById(R.id.wv_day);
-		// The year wheel's first item is its earliest year, so the wheel index is the target year
-		// minus that year.
-		int first = Integer.parseInt(year.getAdapter().getItem(0));
-		year.setCurrentItem(c.get(Calendar.YEAR) - first);
+		year.setCurrentItem(yearIndex(year, c.get(Calendar.YEAR)));
 		// Calendar.MONTH counts from 0 like the month wheel, while days count from 1, hence the
 		// minus one.
 		month.setCurrentItem(c.get(Calendar.MONTH));
@@ -62,6 +68,9 @@
 		((EditText) a.findViewById(R.id.Etxt_love)).setText("画画");
 		// Choosing female makes getSex return true.
 		a.findViewById(R.id.btn_bi_female).performClick();
+		// A first pick is replaced by the second, both in the field and in what gets saved.
+		String earlier = pick(a, 3, 0);
+		assertEquals(earlier, ((TextView) a.findViewById(R.id.Etxt_birthday)).getText().toString());
 		String date = pick(a, 2, 0);
 		assertEquals(date, ((TextView) a.findViewById(R.id.Etxt_birthday)).getText().toString());
 		// With a valid date, ok starts BabyQuestionActivity with index 0.
@@ -100,9 +109,12 @@
 		a.findViewById(R.id.btn_bi_ok).performClick();
 		assertEquals(a.getString(R.string.over_time), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// six years and eleven months is over the age too
+		// six years and eleven months is over the age too; the toasts are cleared first so the
+		// over_time checked here comes from this pick and not from the one before.
+		ShadowToast.reset();
 		pick(a, 7, 20);
 		a.findViewById(R.id.btn_bi_ok).performClick();
+		assertEquals(a.getString(R.string.over_time), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// six years (72 months) is the last age the test takes
 		pick(a, 6, 0);
@@ -129,4 +141,62 @@
 		// matter.
 		assertEquals("-4-30", text.substring(text.indexOf('-')));
 	}
+
+	@Test
+	public void dayWheelGrowsBackWithTheMonth() {
+		// Picks April 30 (day index 29) and then January. The day wheel grows back to 31 items and
+		// keeps index 29, so the confirmed text ends in "-1-30".
+		BabyInfoActivity a = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+		a.findViewById(R.id.Etxt_birthday).performClick();
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		WheelView month = (WheelView) d.findViewById(R.id.wv_month), day = (WheelView) d.findViewById(R.id.wv_day);
+		month.setCurrentItem(3);
+		day.setCurrentItem(29);
+		assertEquals(30, day.getAdapter().getItemsCount());
+		month.setCurrentItem(0);
+		assertEquals(31, day.getAdapter().getItemsCount());
+		assertEquals(29, day.getCurrentItem());
+		d.findViewById(R.id.btn_date_ok).performClick();
+		String text = ((TextView) a.findViewById(R.id.Etxt_birthday)).getText().toString();
+		assertEquals("-1-30", text.substring(text.indexOf('-')));
+	}
+
+	@Test
+	public void februaryFollowsLeapYears() {
+		// Finds a leap year and a common year on the year wheel, picks February 29 in the leap one
+		// and then moves to the common one. February shrinks from 29 items to 28 and the selection
+		// drops to index 27, the 28th; going back to the leap year gives 29 items again.
+		BabyInfoActivity a = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+		a.findViewById(R.id.Etxt_birthday).performClick();
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		WheelView year = (WheelView) d.findViewById(R.id.wv_year), month = (WheelView) d.findViewById(R.id.wv_month),
+				day = (WheelView) d.findViewById(R.id.wv_day);
+		// Leap years are told apart by February's actual length, so the wheel's range may be anything.
+		Calendar c = Calendar.getInstance();
+		int leap = -1, common = -1;
+		for (int i = 0; i < year.getAdapter().getItemsCount(); i++) {
+			int y = Integer.parseInt(year.getAdapter().getItem(i));
+			c.clear();
+			c.set(y, Calendar.FEBRUARY, 1);
+			if (c.getActualMaximum(Calendar.DAY_OF_MONTH) == 29) {
+				if (leap < 0)
+					leap = y;
+			} else if (common < 0) {
+				common = y;
+			}
+		}
+		year.setCurrentItem(yearIndex(year, leap));
+		month.setCurrentItem(1);
+		assertEquals(29, day.getAdapter().getItemsCount());
+		day.setCurrentItem(28);
+		year.setCurrentItem(yearIndex(year, common));
+		assertEquals(28, day.getAdapter().getItemsCount());
+		assertEquals(27, day.getCurrentItem());
+		year.setCurrentItem(yearIndex(year, leap));
+		assertEquals(29, day.getAdapter().getItemsCount());
+		assertEquals(27, day.getCurrentItem());
+		year.setCurrentItem(yearIndex(year, common));
+		d.findViewById(R.id.btn_date_ok).performClick();
+		assertEquals(common + "-2-28", ((TextView) a.findViewById(R.id.Etxt_birthday)).getText().toString());
+	}
 }
